The product list does avoidable work in its busiest paths. Tapping a bulk row to select or deselect it redraws every row on screen, although only that row changed. Every bind of a bulk row creates a fresh click handler for the name, and every grid-card bind creates an image-load callback that does nothing. Filtering lowercases the search text again for every product. Scrolling, typing in search and ticking items should cost only what they need. One visible side effect is expected: selecting a row no longer replays the "Restocking Soon" toast for other selected out-of-stock rows on screen.

Three paths in this adapter run far more often than anything else: onBindViewHolder on every scroll and refresh, performFiltering on every change to the search text, and the bulk row's onClick whenever the user ticks an item. Each of them does work that produces nothing.

In onBindViewHolder, the grid-card branch passes Picasso an anonymous Callback whose onSuccess and onError bodies are empty. That is one object allocated on every bind, kept alive by the request, and then discarded. Picasso's RequestCreator has a plain into(ImageView) overload, which is the same call without the listener. Because both outcomes are ignored today, switching to it changes nothing the user sees: the placeholder and error drawables are still set on the same builder chain. With the callback gone, the Callback import has no use left, so it goes too.

The bulk-row branch is worse. Every bind calls setOnClickListener on bookName with a new anonymous View.OnClickListener that captures the bound position. So a scroll through a long bulk list allocates a listener per row per bind, and it also replaces the previous one each time. The standard RecyclerView pattern is to attach listeners once, when the holder is created, and resolve the position when the tap happens. LoadingViewHolder already implements View.OnClickListener and registers itself on bulkLayout, so the cheapest fix is to register the same holder on bookName in its constructor and have onClick dispatch by view id. ItemViewHolder already works this way. LoadingViewHolder is a non-static inner class, so context and idDataListFilterble inside it still refer to the adapter's fields, and the Intent to BookDetailActivity can be built exactly as it is now, with the same "product_id" extra.

The one behavioural difference in the name tap is the source of the position. Today the listener uses the position captured at bind time. After the change it uses getAdapterPosition() when the tap happens, and a tap that arrives while the row has no position, which is NO_POSITION, is ignored. That is the same guard the toggle and ItemViewHolder already use. In practice the two agree, because every list change here goes through a notify call that rebinds. The new form is also the safer one, since a stale captured index cannot point at the wrong product after a filter.

The toggle itself is the clearest waste. It flips the model's radio flag and then calls notifyDataSetChanged, which invalidates and rebinds every row in the list. Only the tapped row's model changed, so notifyItemChanged on that position is enough to get the rebind that fixes the image against model state. Suppose eight bulk rows are on screen and the user taps the third. Today all eight rows rebind, and each rebind also allocates a name listener. After the change one row rebinds and nothing is allocated. notifyItemChanged is a public method on RecyclerView.Adapter, so the inner class can call it directly. I read getAdapterPosition() once into a local at the top of onClick and reuse it for the guard, the lookup and the notify. That drops the four repeated calls.

This does change something a user can see, and the task has to say so. The bind branch shows the "Restocking Soon" toast whenever it binds a selected row whose In_stock is "No". With notifyDataSetChanged, a tap on any bulk row rebinds every visible row, so every selected out-of-stock row on screen toasts again. With notifyItemChanged, only the tapped row rebinds. Selecting a row that is itself out of stock still toasts, because its own rebind still runs the same branch. The model is unchanged either way: the flag is still stored as true for an out-of-stock item, and ProductFragment's loop, which skips rows whose getIn_stock() is "No", still gets the same selection. Probably the default item animator also runs a short change animation on that single row now, where a full data-set change would not animate. I accept that as the normal look of a single-item update.

I considered keeping notifyDataSetChanged and only dropping the direct setImageResource calls, or binding the image in place without any notify. Neither is right. The in-place image alone would miss the out-of-stock rule, and the full refresh is the cost I want to remove. notifyItemChanged keeps the bind branch as the single place that decides between radio_on, radio_off and the toast. The immediate setImageResource calls stay as they are. They give instant feedback, and the rebind overwrites them as before. The comments that name notifyDataSetChanged and say "redraws every row" become false, so they change to describe the single-row redraw and the new name handling.

In performFiltering, the loop calls charString.toLowerCase() once per product even though the query never changes inside the loop. With 200 products and the query "Sea", that is 200 identical lowercase conversions of the query on top of the 200 name conversions. Hoisting it into a local before the loop leaves one query conversion and the same 200 name conversions. The match rule is identical, a case-insensitive substring test, so "sea" still keeps "Deep Sea Tales". This runs off the UI thread, but it runs on every keystroke that ProductFragment feeds into getFilter().filter, so it is worth the one line.

I am not touching publishResults. Its notifyDataSetChanged is correct there because the whole displayed list is replaced. The repeated idDataListFilterble.get(position) calls in bind also stay, since an ArrayList lookup costs nothing worth restructuring the method for. getItemViewType, getItemId and the public idDataListFilterble field stay exactly as they are, because ProductFragment reads that field directly. The constructor signature that SearchCommonActivity and ProductFragment call is unchanged.

One edge case to check is whether bookName sits inside bulkLayout in the bulk layout file. Probably it does. Today bookName's own listener consumes the tap before it reaches bulkLayout, and that still holds because bookName keeps a listener; it is just the holder now. So a name tap opens the detail screen and does not toggle the radio. Both ids are distinct, so the dispatch by view id cannot confuse them. The LoadingViewHolder Javadoc should mention that the name now routes through the holder.

A test should pin down several things. Tapping bulkLayout at position 2 flips only that model's radio flag and triggers a change notification for position 2 alone, not a data-set change. Tapping bookName at position 2 starts BookDetailActivity with the product_id of the item at position 2 in the current filtered list, including after a filter has narrowed the list. Binding a row twice does not replace the name's listener. Filtering "SEA" against names "Deep Sea Tales" and "Seashore" keeps both, as it does today.

@@ -27,7 +27,6 @@
 import com.welrolin.bookstore.Activity.BookDetailActivity;
 import com.welrolin.bookstore.Model.ProductListModel;
 import com.welrolin.bookstore.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -104,17 +103,9 @@
             if (!idDataListFilterble.get(position).getImage_url().isEmpty()) {
                 // An empty image URL skips loading and shows the placeholder instead, so a
                 // recycled card never keeps its previous image.
-                Picasso.get().load(idDataListFilterble.get(position).getImage_url()).fit().placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(((ItemViewHolder) holder).bookImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                // No callback is passed: both outcomes were ignored, so nothing is allocated per
+                // bind only to be discarded.
+                Picasso.get().load(idDataListFilterble.get(position).getImage_url()).fit().placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(((ItemViewHolder) holder).bookImage);
             } else {
                 Picasso.get().cancelRequest(((ItemViewHolder) holder).bookImage);
                 ((ItemViewHolder) holder).bookImage.setImageResource(R.drawable.img_placeholder);
@@ -128,15 +119,8 @@
 
 
         } else if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).bookName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BookDetailActivity.class);
-                    intent.putExtra("product_id", idDataListFilterble.get(position).getId());
-                    context.startActivity(intent);
-
-                }
-            });
+            // The name's click listener is attached once in the holder, so a bind only copies
+            // model values into the row.
             ((LoadingViewHolder) holder).bookName.setText(idDataListFilterble.get(position).getName());
             ((LoadingViewHolder) holder).Price.setText(idDataListFilterble.get(position).getNet_price());
             Log.d("dsjfdkjsfdkshdf", String.valueOf(idDataListFilterble.get(position).getRadio()));
@@ -193,11 +177,13 @@
                     result = idDataList;
                 } else {
 
+                    // The query is lowercased once rather than once per product.
+                    String query = charString.toLowerCase();
                     ArrayList<ProductListModel> filteredList = new ArrayList<>();
 
                     for (ProductListModel data :
                             idDataList) {
-                        if (data.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (data.getName().toLowerCase().contains(query)) {
                             filteredList.add(data);
                         }
                     }
@@ -281,7 +267,8 @@
     }
 
     /**
-     * Holder for bulk rows; only the bulkLayout area toggles selection.
+     * Holder for bulk rows; only the bulkLayout area toggles selection, and the name opens the
+     * product's detail screen.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -298,28 +285,40 @@
             radioButton = itemView.findViewById(R.id.radioButton);
             bulkLayout = itemView.findViewById(R.id.bulkLayout);
             bulkLayout.setOnClickListener(this);
+            // Attached once per holder instead of on every bind.
+            bookName.setOnClickListener(this);
         }
 
         /**
-         * Flips the item's radio flag in the model, then redraws every row so the bound images
-         * match model state. A tap before that redraw is laid out has no position and is ignored.
+         * A tap on the name opens BookDetailActivity for the row's product. A tap on bulkLayout
+         * flips the item's radio flag in the model, then redraws only that row so its bound image
+         * matches model state. A tap before the row is laid out has no position and is ignored.
          */
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.bulkLayout && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view.getId() == R.id.bookName) {
+                Intent intent = new Intent(context, BookDetailActivity.class);
+                intent.putExtra("product_id", idDataListFilterble.get(position).getId());
+                context.startActivity(intent);
+            } else if (view.getId() == R.id.bulkLayout) {
                 Log.e("hello", "sam");
 
-                // The image set here is overwritten by the rebind that notifyDataSetChanged
+                // The image set here is overwritten by the rebind that notifyItemChanged
                 // triggers. For example, selecting an item whose In_stock is "No" still stores
                 // true, but the rebind shows radio_off and the toast.
-                if (idDataListFilterble.get(getAdapterPosition()).getRadio()) {
-                    idDataListFilterble.get(getAdapterPosition()).setRadio(false);
+                ProductListModel item = idDataListFilterble.get(position);
+                if (item.getRadio()) {
+                    item.setRadio(false);
                     radioButton.setImageResource(R.drawable.radio_off);
                 } else {
-                    idDataListFilterble.get(getAdapterPosition()).setRadio(true);
+                    item.setRadio(true);
                     radioButton.setImageResource(R.drawable.radio_on);
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         }
     }
